The block drop tests hide too much when something breaks. The check on machines and work blocks stops at the first block that fails, so one bad loot table says nothing about the blocks after it. Each block should pass or fail under its own id in the test report.

Corn is only checked when ripe, so a table that hands out corn from a freshly planted crop would pass. Every earlier growth stage should be shown to give no corn. A block that was never there to be broken should also count as a failure, not as an empty result.

The machine check is one test method with a loop inside it. For each block it looks up the loot table, places the block, destroys it and compares the drops, and both assertions throw straight out of the loop. The first failure therefore ends the whole method. The messages do carry the block id, so the first culprit is named, but everything after it in the list stays untested until that one is fixed.

Take the first two entries, ModBlocks.STOVE and ModBlocks.COOKING_TABLE, and suppose both lack a table. Under the present lines the stove fails the assertNotSame check, the run reports a single failure, and the cooking table is never even placed. Once the stove is repaired, the next run reports the cooking table. With one test per block, the same run shows two failures, each under its own id, and every healthy block still shows as passed.

JUnit's assertAll would also gather the failures, but it folds them into a single test result. Dynamic tests fit better here: the list of blocks already exists as data, and each entry naturally becomes a named test. They live in the same Jupiter API package the class already imports from, so no new dependency is needed. A parameterized test would need the blocks handed over by a separate source method, and probably another JUnit module on the test classpath.

Order matters when the method turns into a factory. It begins by asking TestServer for the overworld and only then touches ModBlocks, and I keep it that way, because the block constants probably need a started game before they can be initialised. The factory itself only works out ids, table keys and positions. The table lookup and the breaking happen inside each dynamic test, so a missing table fails that block alone. The counter x keeps advancing by three per block outside the lambda, so the positions are the same as now, and pos is a fresh local each time round, which the lambda can capture.

The second gap is corn. The existing case sets age 7 and expects one corn and one corn_seeds. That says what a ripe crop gives, but not that ripeness is what earns it. If the crop's loot table lost its age condition and always gave both items, the ripe case would get exactly the list it expects and pass. A player could then plant and break corn at once for free food, with nothing in these tests to object.

So I want ages 0 to 6 covered, again one test per age. With that faulty table, a crop at age 3, standing at x = 16315, would give "1 mineversity:corn" and "1 mineversity:corn_seeds", and the new test for that age fails and prints both. With only seeds coming out, the check passes. The comparison looks for an entry ending in " mineversity:corn" with the leading space, so any stack size of corn is caught while corn_seeds is not mistaken for it.

I deliberately do not pin the exact list for young crops. Getting one seed back is the likely rule, but nothing in these lines states it, and a test should not invent a game rule. Absence of corn is the part that follows from the crop having a ripe stage at all.

An absence check brings its own trap: it passes happily if the crop was never there. The present code ignores what destroyBlock returns, which is tolerable while every expected list has something in it. For the unripe ages it is not, so the shared helper now requires destroyBlock to return true. That call returns false when it finds only air, and the failure message then names the state and the position. The same requirement applies to the machines, the ripe corn and the cluster, which sharpens those cases slightly and loosens nothing.

Placing, breaking and collecting are written out separately in both tests, along with two copies of the "count id" formatting. I fold them into one helper that takes the state to place and returns the sorted drops. Sorting makes no difference to the machines, since their expected list holds a single entry, and two drops instead of one still fail in either order. Each position is collected right after its block is broken. The ripe corn and the cluster are now handled one after the other, which is harmless because they stand three blocks apart and each search box covers one block.

The young crops go from x = 16306 to 16324, three apart, continuing past the cluster at 16303, and each gets farmland beneath it just as the ripe one does. Whether any other test on the shared server uses that stretch at y = 100 still has to be checked. The existing method names stay, so picking them out by name keeps working, although the machine check now appears as a container of tests. The opening comment has to mention both the separate results and the unripe corn.

@@ -1,16 +1,20 @@
 /*
  * Checks block drops on the shared server. For each listed machine and work block, the test first
  * requires a loot table under blocks/<path> in the block's own namespace. It then places and
- * destroys the block with drops enabled and requires exactly one item of itself to come out. A
- * ripe corn crop and a luminous cluster are checked for their specific drops.
+ * destroys the block with drops enabled and requires exactly one item of itself to come out. Each
+ * block is reported as a test of its own. A ripe corn crop and a luminous cluster are checked for
+ * their specific drops, and corn at every earlier age must give no corn.
  */
 package dev.anthony.mineversity.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,14 +27,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BlockLootTest {
-    @Test
-    void minedMachinesAndWorkBlocksDropThemselvesThroughTheirLootTables() {
+    @TestFactory
+    List<DynamicTest> minedMachinesAndWorkBlocksDropThemselvesThroughTheirLootTables() {
         ServerLevel level = TestServer.server().overworld();
         List<Block> blocks = List.of(ModBlocks.STOVE, ModBlocks.COOKING_TABLE, ModBlocks.ALTAR, ModBlocks.OFFERING_PEDESTAL,
                 ModBlocks.GRINDER, ModBlocks.COPPER_GENERATOR, ModBlocks.STEEL_GENERATOR, ModBlocks.SOLAR_PANEL,
@@ -40,25 +47,22 @@
         // Blocks go three apart along x at y = 100, so the one-block box searched for drops only
         // catches the drops of the block just broken.
         int x = 16200;
+        // One test per block, so that a broken table does not hide the blocks listed after it.
+        List<DynamicTest> tests = new ArrayList<>();
         for (Block block : blocks) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             ResourceKey<LootTable> table = ResourceKey.create(Registries.LOOT_TABLE,
                     Identifier.fromNamespaceAndPath(id.getNamespace(), "blocks/" + id.getPath()));
-            // The lookup has to return something other than LootTable.EMPTY, which is what the
-            // test treats as a missing table.
-            assertNotSame(LootTable.EMPTY, TestServer.server().reloadableRegistries().getLootTable(table), id + " has no loot table");
-
             BlockPos pos = new BlockPos(x, 100, 0);
             x += 3;
-            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            // Destroyed with drops on and no breaking entity. 512 is the update recursion limit.
-            level.destroyBlock(pos, true, null, 512);
-            // Each drop is written as "count id" and left unsorted, since exactly one drop is
-            // expected.
-            List<String> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), drop -> !drop.isRemoved()).stream()
-                    .map(drop -> drop.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(drop.getItem().getItem())).toList();
-            assertEquals(List.of("1 " + id), drops, id.toString());
+            tests.add(DynamicTest.dynamicTest(id.toString(), () -> {
+                // The lookup has to return something other than LootTable.EMPTY, which is what the
+                // test treats as a missing table.
+                assertNotSame(LootTable.EMPTY, TestServer.server().reloadableRegistries().getLootTable(table), id + " has no loot table");
+                assertEquals(List.of("1 " + id), dropsOf(level, pos, block.defaultBlockState()), id.toString());
+            }));
         }
+        return tests;
     }
 
     @Test
@@ -67,22 +71,43 @@
         BlockPos corn = new BlockPos(16300, 100, 0), cluster = new BlockPos(16303, 100, 0);
         // Farmland is placed under the corn before the crop itself goes in.
         level.setBlock(corn.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
-        // Age 7 makes the crop ripe, which is the stage whose drops are checked.
-        level.setBlock(corn, ((CropBlock) ModBlocks.CORN_CROP).getStateForAge(7), Block.UPDATE_ALL);
-        level.setBlock(cluster, LuminousCrystal.CLUSTER.defaultBlockState(), Block.UPDATE_ALL);
-        level.destroyBlock(corn, true, null, 512);
-        level.destroyBlock(cluster, true, null, 512);
+        // Age 7 makes the crop ripe, which is the stage whose drops are checked here.
         // Drops are sorted, so "1 mineversity:corn" comes before "1 mineversity:corn_seeds"
         // whatever order they spawned in.
-        assertEquals(List.of("1 mineversity:corn", "1 mineversity:corn_seeds"), drops(level, corn));
-        assertEquals(List.of("1 mineversity:luminous_shard"), drops(level, cluster));
+        assertEquals(List.of("1 mineversity:corn", "1 mineversity:corn_seeds"),
+                dropsOf(level, corn, ((CropBlock) ModBlocks.CORN_CROP).getStateForAge(7)));
+        assertEquals(List.of("1 mineversity:luminous_shard"),
+                dropsOf(level, cluster, LuminousCrystal.CLUSTER.defaultBlockState()));
+    }
+
+    @TestFactory
+    List<DynamicTest> anUnripeCornCropDropsNoCorn() {
+        ServerLevel level = TestServer.server().overworld();
+        CropBlock crop = (CropBlock) ModBlocks.CORN_CROP;
+        List<DynamicTest> tests = new ArrayList<>();
+        // Ages 0 to 6 are the stages before the ripe one, placed along x past the cluster.
+        for (int age = 0; age < 7; age++) {
+            BlockState state = crop.getStateForAge(age);
+            BlockPos pos = new BlockPos(16306 + 3 * age, 100, 0);
+            tests.add(DynamicTest.dynamicTest("corn at age " + age, () -> {
+                level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+                List<String> drops = dropsOf(level, pos, state);
+                // The leading space keeps the match to corn itself, whatever the count.
+                assertFalse(drops.stream().anyMatch(drop -> drop.endsWith(" mineversity:corn")), "unripe corn gave " + drops);
+            }));
+        }
+        return tests;
     }
 
     /**
-     * Same "count id" form as the first test, but sorted so that blocks giving several drops
-     * compare in a fixed order.
+     * Places the state, destroys it and returns its drops. Each drop is written as "count id", and
+     * they are sorted so that blocks giving several drops compare in a fixed order.
      */
-    private static List<String> drops(ServerLevel level, BlockPos pos) {
+    private static List<String> dropsOf(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        // Destroyed with drops on and no breaking entity. 512 is the update recursion limit. The
+        // result is checked so that a block that was never there cannot pass as one without drops.
+        assertTrue(level.destroyBlock(pos, true, null, 512), state + " was not destroyed at " + pos);
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos), drop -> !drop.isRemoved()).stream()
                 .map(drop -> drop.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(drop.getItem().getItem())).sorted().toList();
     }
